On the feed detail screen, tapping the "已关注" label drops the author immediately. The label sits where "关注" was a moment earlier, so a stray or double tap silently undoes a follow. Ask for confirmation first: tapping "已关注" should open the same kind of bottom menu that comment deletion uses, with the rows "不再关注" and "取消". Only the first row may unfollow, while "取消" closes the menu and sends nothing. Following from "关注" must still take one tap, opening a chat must work as it does now, and the comment delete menu must keep its rows.

The click listener on `binding.interestText` uses the label as its state. "关注" sets `type` to "follow", "已关注" sets it to "unfollow", and any other label opens a chat and returns early. Both of the first two cases then fall through to the same `viewModel.getFriendIsFollow` call, so unfollowing costs exactly one tap, just as following does.

These two actions do not deserve the same treatment. A follow sent by mistake is easy to see and undo. An unfollow sent by mistake removes a relation that the user chose, and the only sign of it is a small label changing from "已关注" to "关注". Since both labels occupy the same view, a second tap that lands just after a follow has been accepted is enough to reverse it.

Take a user who taps while the label reads "已关注". Under the present lines, `type` becomes "unfollow", the request goes out during that tap, and the label becomes "关注" when the LiveData emits. Under the new lines, the same tap only opens a menu with "不再关注" at position 0 and "取消" at position 1. Choosing position 0 sends "unfollow" and leads to the label "关注" on emission. Choosing position 1 closes the menu, sends nothing and leaves the label at "已关注".

For the second example, the label reads "关注". Today one tap sends "follow", and the label becomes "已关注" after the emission. With the new lines the result is the same, because that branch calls `sendFollowRequest("follow")` directly. I don't want a confirmation there, since it would slow down the common action and protect nothing.

For the menu itself I prefer to reuse what `showCommentMenu` already does over bringing in an `AlertDialog`. That function inflates `R.layout.item_comment_long_pop`, shows it through `PopupUtils.showBottomPopupWindow` and fills its `ListView` with the rows "删除" and "取消". A dialog would be a second visual style for the same kind of question on one screen. The popup code depends on nothing about comments except its row texts, so I can move it into `showBottomMenu`, which takes the rows and returns the `ListView`. `showCommentMenu` then passes the same two texts in the same order and still chooses its listener by `type`, so the delete menu looks and behaves as before.

The request has to move out of the click listener, because it now starts from two places: directly from the "关注" branch and from the first menu row. `sendFollowRequest` takes the type string and keeps the existing rule that the label changes only after the LiveData emits and is derived from the sent type. I don't want to set the label when the row is tapped, because the screen would then claim something the server has not accepted yet. With the request gone from the end of the listener, the early `return@setOnClickListener` in the chat branch has no purpose left, and the chat calls themselves stay as they are.

The timing of closing the popup needs a decision. If it stayed open until the unfollow request emits, an impatient user could tap "不再关注" twice and send two requests, and a request that never emits would leave the menu on screen. So the item listener in `showUnfollowMenu` closes `popupWindow` first for either row and only then checks for position 0. There is still a short interval after the menu closes in which the label reads "已关注". A tap in that interval opens the menu again, which is harmless until the user confirms a second time.

`popupWindow` is a single `lateinit` property, and both kinds of menu will now assign it. That is safe as long as only one menu is open at a time. It probably holds, because each menu comes from a user action on the content behind the popup, but whether the third argument of `showBottomPopupWindow` makes the popup block such touches still has to be checked in `PopupUtils`. `showBottomMenu` assigns the property before it returns the list, so a row listener can never run before the property is set. I'll add a comment on the property to say that it is shared.

The comment at the top of the file describes the screen as having follow, like and collect toggles plus delete menus. It should also mention that unfollowing is confirmed first, since that is no longer a plain toggle in one direction. Its statement that labels change only after the request emits remains true.

A test should pin down how many requests each path sends. Tapping "已关注" must call `getFriendIsFollow` zero times, then once with "unfollow" after position 0 and still zero times after position 1, with the menu closed in both cases. Tapping "关注" must call it once with "follow" and open no menu. Any other label must open the chat and send no follow request. It is also worth checking that the comment menu still offers "删除" and then "取消", because its construction now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post in detail: author header, text with highlighted #topics#, a picture grid and
- * its comment list, with follow, like and collect toggles and long-press delete menus for
- * comments. initOnCreateActivity reads the feed id from the intent, then initData sets up the
+ * its comment list, with follow, like and collect toggles, a menu that confirms an unfollow, and
+ * long-press delete menus for comments.
+ * initOnCreateActivity reads the feed id from the intent, then initData sets up the
  * adapters and starts the detail and comment loads, whose LiveData observers fill the shared lists
  * and views. The toggles and deletes change the cached recommendItem, the counters and the labels
  * only after the request's LiveData emits, so the screen follows what the server has accepted.
@@ -84,6 +85,9 @@
      * emission.
      */
     var childCommentList: MutableList<CommentResponseBean.DataDTO> = ArrayList()
+    /**
+     * Shared by the comment delete menus and the unfollow menu; assigned by showBottomMenu.
+     */
     lateinit var popupWindow: CommonPopupWindow
     lateinit var childPopAdapter: CommentListChildPopAdapter
     lateinit var recommendItem: RecommendItemResponse
@@ -255,25 +259,17 @@
     }
     fun bindClickListeners() {
         binding.interestText.setOnClickListener {
-            val type: String
-            // The current label picks the action. "关注" follows and "已关注" unfollows; any other
-            // label ("聊天") opens a one-to-one chat with the author's account and sends no follow
-            // request.
+            // The current label picks the action. "关注" follows at once and "已关注" asks before
+            // unfollowing; any other label ("聊天") opens a one-to-one chat with the author's
+            // account and sends no follow request.
             if (binding.interestText.text == "关注") {
-                type = "follow"
+                sendFollowRequest("follow")
             } else if(binding.interestText.text == "已关注") {
-                type = "unfollow"
+                showUnfollowMenu()
             }else{
                 val info= UserInfo(recommendItem.user.yunxinAccid.toString(),recommendItem.user.nickName.toString(),recommendItem.user.avatar)
                 YunXinApiUtils.yunXinApi.getChatP2P(this, info)
                 YunXinApiUtils.yunXinApi.getUserInfo(info)
-                return@setOnClickListener
-            }
-            // The label changes only after the request's LiveData emits, and the sent type
-            // decides the new value.
-            viewModel.getFriendIsFollow(this, type, recommendItem.userId!!).observe(this) {
-                // The label is set from the sent type, not from the response body.
-                binding.interestText.text = if (type == "follow") "已关注" else "关注"
             }
         }
 
@@ -319,6 +315,42 @@
 
         // Back in the navigation bar closes the screen.
         binding.navigationBar.setOnBackListener { finish() }
+    }
+
+    /**
+     * type is "follow" or "unfollow". The label changes only after the request's LiveData emits,
+     * and it is set from the sent type, not from the response body.
+     */
+    fun sendFollowRequest(type: String) {
+        viewModel.getFriendIsFollow(this, type, recommendItem.userId!!).observe(this) {
+            binding.interestText.text = if (type == "follow") "已关注" else "关注"
+        }
+    }
+
+    /**
+     * Row 0 unfollows the author and row 1 cancels. The popup closes before the request is sent,
+     * so a second tap on the row can't send it twice.
+     */
+    fun showUnfollowMenu() {
+        val lvUnfollow = showBottomMenu(listOf("不再关注", "取消"))
+        lvUnfollow.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            PopupUtils.closePopWindow(popupWindow)
+            if (position == 0) {
+                sendFollowRequest("unfollow")
+            }
+        }
+    }
+
+    /**
+     * Shows a bottom popup with one row per text, stores it in popupWindow and returns its list,
+     * so the caller can attach the row listener.
+     */
+    fun showBottomMenu(rows: List<String>): ListView {
+        val inflate = View.inflate(this, R.layout.item_comment_long_pop, null)
+        popupWindow = PopupUtils.showBottomPopupWindow(this, inflate, true)
+        val lvMenu = inflate.findViewById<ListView>(R.id.lv_comment_long)
+        lvMenu.adapter = ArrayAdapter(this, R.layout.item_comment_long_pop_text, R.id.tv_comment_long, rows)
+        return lvMenu
     }
 
 
@@ -349,11 +381,7 @@
      * each call, so the listeners close the latest popup.
      */
     fun showCommentMenu(positionBean: CommentResponseBean.DataDTO, type: Int, positions: Int) {
-        val commentPopDatas = listOf("删除", "取消")
-        val inflate = View.inflate(this, R.layout.item_comment_long_pop, null)
-        popupWindow = PopupUtils.showBottomPopupWindow(this, inflate, true)
-        val lvCommentLong = inflate.findViewById<ListView>(R.id.lv_comment_long)
-        lvCommentLong.adapter = ArrayAdapter(this, R.layout.item_comment_long_pop_text, R.id.tv_comment_long, commentPopDatas)
+        val lvCommentLong = showBottomMenu(listOf("删除", "取消"))
         if (type == 1 || type == 2) {
             bindChildCommentMenu(lvCommentLong, positionBean, type, positions)
         } else {
